When a mosh session ends with a non-zero exit code, the finished session is reported as CONNECTION_LOST, but the exit code itself is thrown away. If waitForExit did not fail and the open result carried no cause, finish gets a null error. Anyone reading the finished session cannot tell a dropped connection from a client that exited with, say, 255.

The non-zero exit code should travel with the finished session as its error, in a form callers can inspect. The existing priority must hold: a waitForExit failure first, then the open-result cause.

The default branch of invokeSuspend runs the mosh body. It first calls openSession on the repository. It then checks that the captured ChannelState is still the current sessions entry and is a terminal session. If so, it waits for the MoshSession to exit. A waitForExit failure is caught and wrapped as a Result.Failure, so the session is always finished. The body then derives an Integer exit code: null for a failure, otherwise the returned value. Exit code 0 maps to REMOTE_EXIT. Anything else, meaning a non-zero code, a missing code or a failure, maps to CONNECTION_LOST.

The error handed to finish is chosen in an inline block. It takes Results.exceptionOrNull(exit) first. If that is null, it takes the cause of a FailedState open result. Otherwise it is null. finish only receives that error when the reason is not remoteExit.

That is where the gap sits. Suppose waitForExit returns 255 and openSession returned something that is not a FailedState. The reason is CONNECTION_LOST. exceptionOrNull gives null, and the FailedState branch gives null. So finish is called with CONNECTION_LOST and a null error. The 255 exists only in the local exitCode and never leaves the method. The finished session therefore looks exactly like one where waitForExit returned no code at all, or one whose transport vanished. The exit status is the one concrete fact the body has about why the process stopped, and it is dropped.

I want that exit code to reach finish as the error when nothing more specific is available. The order stays as it is. A waitForExit failure is the most direct explanation and wins. The cause from a FailedState open result is next, because it describes why the session could not be set up properly. Only when both are absent does a non-zero exit code become the error.

I considered adding a new ExitReason for a non-zero exit. But the only values I can rely on are REMOTE_EXIT and CONNECTION_LOST. A new reason would also change what finish and everything downstream of it has to handle. The reason classification is fine as it is. What is missing is the explanation that goes with CONNECTION_LOST, and finish already has a slot for a Throwable. Filling that slot keeps the call, its arguments and its trailing 112 exactly as they are.

I also considered putting the code into the log line. But "mosh.process.stopped" is only logged for a remote exit, its text should stay, and a log line is not something a caller of finish can inspect. An exception carrying the code as a field is inspectable. It also reads well in any place that already shows the cause's message.

So the change has two parts. First, a small public static nested exception type. It extends Exception, holds the exit code in a public final int field, and has a message of the form "mosh exited with status 255". Public final fields match how this file already exposes its state. Second, a private static helper in the class. It takes the exit value, the OpenResult and the derived exit code, and returns the error under the priority above. The inline if/else chain in the default branch becomes a single call to that helper. The comment above it is updated to name the new last step.

Moving the selection into a helper is not only tidiness. The priority order is now the whole point of the feature. Having it as early returns in one place makes it obvious, and easy to test on its own without a MoshSession or a repository.

One edge case changes deliberately. Before, a FailedState whose cause is null produced a null error and stopped there. With the helper, a null cause falls through to the exit-code check. So a FailedState without a cause plus exit 255 now reports the exit status. That matches the stated rule that the exit code is used when nothing more specific exists. A FailedState with a non-null cause still wins over the exit code, as before. A waitForExit failure still wins over both.

Two cases stay null. A missing exit code, where waitForExit returned null without failing, still yields a null error, since there is nothing to report. Exit code 0 yields null from the helper. It would be discarded anyway, because the reason is REMOTE_EXIT and the finish call passes null for that reason. The helper also checks for a non-zero code explicitly, so it never fabricates an error for a clean exit, even when called on its own.

Worked through with values. With exit 0 and any open result, the reason is REMOTE_EXIT. The "mosh.process.stopped" line is logged, and finish receives null, before and after. With exit 255 and a non-failed open result, the reason is CONNECTION_LOST. Today finish receives null. Afterwards it receives the new exception with exitCode 255 and the message "mosh exited with status 255". With exit 255 and a FailedState carrying some IOException, finish receives that IOException in both versions. If waitForExit throws, exit is a Result.Failure and exitCode is null. The thrown exception is passed through unchanged in both versions.

Several comments need to stay true. The class header comment describes kind 5 as running a mosh session until it exits and then finishing it. It should also say that a non-zero exit code is passed on as the cause. The comment above the finish call says the error reaches finish only for CONNECTION_LOST. That is still true, and I will note that this is also the only case where an exit-code error can appear. The comment on the exit-code-to-reason mapping stays accurate, because the mapping does not change.

Nothing else in the file moves. invoke, create and both constructors are untouched, so the captured slots and the kind numbering stay the same. Kinds 0 to 4 are untouched. No new import is needed, because Exception, Integer and the existing Results, FailedState and OpenResult references cover everything. The new exception type is nested, so it adds no file. Code that receives the error in finish probably treats it as an opaque Throwable today. If so, it keeps working, and can check for the new type to read the code when it wants to.

A test should pin down the priority order through the helper. A Result.Failure wins over a FailedState cause and over a non-zero code. A FailedState cause wins over a non-zero code. A non-zero code alone produces the new exception with that exact code and message. Exit 0 and a missing code produce null. A FailedState with a null cause and a non-zero code produces the exit-code exception. At the body level, a terminal session exiting with 255 should be finished with CONNECTION_LOST and an error carrying 255. A session exiting with 0 should be finished with REMOTE_EXIT and a null error.

@@ -5,7 +5,8 @@
  * launches two transport tasks. Kinds 1 and 2 register the key-exchange states for the reply phase
  * and the NEW_KEYS phase on a state channel. Kind 3 logs a telemetry error for a stale stream,
  * kind 4 closes a resource and signals its lease, and kind 5 runs a mosh session until it exits
- * and then finishes it.
+ * and then finishes it, passing a non-zero exit code on as the cause when nothing more specific
+ * explains the exit.
  */
 package unnamed;
 
@@ -479,28 +480,40 @@
                             Log.i("MangoSSH", "mosh.process.stopped");
                         }
                         // The error is the waitForExit failure if there was one, else the cause
-                        // from a FailedState open result, else null.
-                        Throwable error = Results.exceptionOrNull(exit);
-                        if (error == null) {
-                            FailedState failed;
-                            if (opened instanceof FailedState) {
-                                failed = (FailedState) opened;
-                            } else {
-                                failed = null;
-                            }
-                            if (failed != null) {
-                                error = failed.cause;
-                            } else {
-                                error = null;
-                            }
-                        }
-                        // The error reaches finish only for CONNECTION_LOST; a remote exit is
+                        // from a FailedState open result, else a MoshExitException for a non-zero
+                        // exit code, else null.
+                        Throwable error = exitError(exit, opened, exitCode);
+                        // The error reaches finish only for CONNECTION_LOST, which is also the
+                        // only reason an exit-code error can come with; a remote exit is
                         // finished with a null error.
                         StreamRepository.finish((StreamRepository) this.first, (String) second, (ChannelState) this.fourth, reason, reason != remoteExit ? error : null, null, 112);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Picks the error a finished mosh session is reported with. A waitForExit failure wins, then
+     * the cause of a FailedState open result. Only when neither exists does a non-zero exit code
+     * become the error, so a session that exited with, say, 255 still says why it ended. Exit
+     * code 0 and a missing code give null.
+     */
+    private static Throwable exitError(Object exit, OpenResult opened, Integer exitCode) {
+        Throwable error = Results.exceptionOrNull(exit);
+        if (error != null) {
+            return error;
+        }
+        if (opened instanceof FailedState) {
+            Throwable cause = ((FailedState) opened).cause;
+            if (cause != null) {
+                return cause;
+            }
+        }
+        if (exitCode != null && exitCode.intValue() != 0) {
+            return new MoshExitException(exitCode.intValue());
+        }
+        return null;
     }
 
     /**
@@ -515,4 +528,19 @@
         this.fourth = fourth;
         super(2, continuation);
     }
+
+    /**
+     * Reports that a mosh session ended with a non-zero exit code. Kind 5 hands it to finish as
+     * the cause of a CONNECTION_LOST exit when neither waitForExit nor the open result supplied a
+     * more specific error.
+     */
+    public static final class MoshExitException extends Exception {
+        // The exit code waitForExit returned; never 0.
+        public final int exitCode;
+
+        public MoshExitException(int exitCode) {
+            super("mosh exited with status " + exitCode);
+            this.exitCode = exitCode;
+        }
+    }
 }
